LoadingAnimation builds its twelve frames with twelve near-identical copy-pasted blocks. Each block decodes one bitmap, wraps it in a drawable and adds it with a hard-coded 100 ms duration. The frame order and the frame timing are therefore spread over dozens of lines. Changing the speed means touching twelve literals, and adding, removing or reordering a frame invites a mismatched name or a missed block. The loading sequence should be declared once, in play order, with a single frame duration, and built without the repetition. It must still yield the same twelve frames, in the same order, at 100 ms each, looping.

Today loadFrames spells out the same three statements twelve times. Each round asks the context for its resources, decodes one LoadingDrawables.ic_loading_N resource into a Bitmap, wraps that in a BitmapDrawable, and passes it to addFrame with the literal 100. Only the resource field and the local variable suffixes change between rounds: bm1/d1 up to bm12/d12. After the twelfth frame, setOneShot(false) makes playback loop.

The weakness is that two facts are smeared across the whole method. The first is the play order, which is the sequence of resource ids. The second is the frame duration. Both are easy to get wrong by hand. A new frame means copying a block and renaming three identifiers. A tempo change means editing twelve numbers and hoping none is missed. A mismatch such as decoding ic_loading_7 into bm8 would still compile and run, but would quietly show the wrong image. Nothing in the method ties the block count to the count of frames.

The fix follows from what the blocks already share. I will declare the ids once, in play order, as a static int array. The per-frame work becomes a loop over that array, and the duration becomes one named constant. The header comment and the class behaviour stay true: twelve frames, 100 ms each, a 1.2 s cycle. What changes is that the sequence reads as a table instead of a procedure.

I also considered building the resource names as strings ("ic_loading_" plus an index) and looking them up at runtime. The numeric naming invites it, but it would trade compile-time references for a reflective lookup. It would also tie correctness to naming conventions that a resource shrinker or a rename could break silently. An explicit array keeps every id checked by the compiler, and it costs nothing at runtime beyond twelve ints. It also lets a future frame break the numbering without any special case.

I considered building the array inside loadFrames rather than as a static field. That would work, but the table is a property of the animation, not of one construction. A static final field next to the duration constant puts both tunables at the top of the class, where a maintainer looks first. The LoadingDrawables fields are referenced statically today, so reading them in a static initializer should be fine. If they are ordinary library resource fields that are not compile-time constants, they are probably still assigned when that class loads, before this array is built.

Before the loop I will fetch context.getResources() once into a local Resources variable, not once per frame as now. That needs an import of android.content.res.Resources. Behaviour is the same, since the same context returns the same Resources object. The decode and wrap calls stay exactly as they are, including the single-argument BitmapDrawable constructor. Switching to the variant that takes Resources would change density handling, which is not this refactor's business.

Frames still go through addFrame, so the public override is still the entry point. That matters if a subclass hooks it. setOneShot(false) stays after the frames are added, and its comment stays accurate. The javadoc on loadFrames currently says frames are added "in numeric order from 1 to 12". After the change the order is the order of the table, so I will reword that comment to say so. The table itself is listed 1 through 12, so the effective order does not change.

Take an example. The first frame today comes from ic_loading_1 and is added with duration 100. Under the new code the loop's first iteration reads FRAME_IDS[0], which is LoadingDrawables.ic_loading_1, and adds it with FRAME_DURATION_MS, which is 100. The last frame is ic_loading_12 at 100 ms both before and after. getNumberOfFrames() returns 12 in both cases, and the summed durations are 12 × 100 = 1200 ms, matching the header comment's 1.2 s.

Edge cases are few. If a decode returned null, the old code would wrap null in a BitmapDrawable and add it anyway, and the new code does exactly the same. The refactor does not quietly add error handling. The array must not be empty. With twelve literal entries it is not, and an empty AnimationDrawable would be a change of behaviour no one asked for. Because the array is private and final, no caller can reorder it at runtime. The one known caller, LoadingActivity, constructs the drawable with `new LoadingAnimation(this)`. That constructor and its effect of an immediately complete, looping drawable are untouched.

A test should pin down what the old code guaranteed: after construction, getNumberOfFrames() is 12, getDuration(i) is 100 for every i from 0 to 11, and isOneShot() is false. It can also check that every frame is a BitmapDrawable with a non-null bitmap. That would catch a resource missing from the table. Comparing frame bitmaps against the decoded resources in order would guard the sequence itself, which is the main thing the copy-paste version made fragile.

Memory use is unchanged: all twelve bitmaps are still decoded eagerly in the constructor, as the header comment warns. Lazy decoding or recycling would be a separate decision with visible effects. This change only removes the duplication so that order and timing each live in one place.

@@ -7,6 +7,7 @@
 package com.lornelio.common.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +17,29 @@
 import app.common.res.LoadingDrawables;
 
 public class LoadingAnimation extends AnimationDrawable {
+
+    /**
+     * How long each frame stays on screen, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 100;
+
+    /**
+     * Frame resources in the order they play.
+     */
+    private static final int[] FRAME_IDS = {
+            LoadingDrawables.ic_loading_1,
+            LoadingDrawables.ic_loading_2,
+            LoadingDrawables.ic_loading_3,
+            LoadingDrawables.ic_loading_4,
+            LoadingDrawables.ic_loading_5,
+            LoadingDrawables.ic_loading_6,
+            LoadingDrawables.ic_loading_7,
+            LoadingDrawables.ic_loading_8,
+            LoadingDrawables.ic_loading_9,
+            LoadingDrawables.ic_loading_10,
+            LoadingDrawables.ic_loading_11,
+            LoadingDrawables.ic_loading_12
+    };
 
     /**
      * Kept only so loadFrames can reach the app resources; it holds the passed context for as long
@@ -30,56 +54,15 @@
     }
 
     /**
-     * Frames are added in numeric order from 1 to 12, which is the order they play in.
+     * Frames are added in the order they appear in FRAME_IDS, which is the order they play in.
      */
     private void loadFrames(){
-        Bitmap bm1 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_1);
-        Drawable d1 = new BitmapDrawable(bm1);
-        addFrame(d1, 100);
-
-        Bitmap bm2 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_2);
-        Drawable d2 = new BitmapDrawable(bm2);
-        addFrame(d2, 100);
-
-        Bitmap bm3 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_3);
-        Drawable d3 = new BitmapDrawable(bm3);
-        addFrame(d3, 100);
-
-        Bitmap bm4 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_4);
-        Drawable d4 = new BitmapDrawable(bm4);
-        addFrame(d4, 100);
-
-        Bitmap bm5 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_5);
-        Drawable d5 = new BitmapDrawable(bm5);
-        addFrame(d5, 100);
-
-        Bitmap bm6 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_6);
-        Drawable d6 = new BitmapDrawable(bm6);
-        addFrame(d6, 100);
-
-        Bitmap bm7 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_7);
-        Drawable d7 = new BitmapDrawable(bm7);
-        addFrame(d7, 100);
-
-        Bitmap bm8 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_8);
-        Drawable d8 = new BitmapDrawable(bm8);
-        addFrame(d8, 100);
-
-        Bitmap bm9 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_9);
-        Drawable d9 = new BitmapDrawable(bm9);
-        addFrame(d9, 100);
-
-        Bitmap bm10 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_10);
-        Drawable d10 = new BitmapDrawable(bm10);
-        addFrame(d10, 100);
-
-        Bitmap bm11 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_11);
-        Drawable d11 = new BitmapDrawable(bm11);
-        addFrame(d11, 100);
-
-        Bitmap bm12 = BitmapFactory.decodeResource(context.getResources(), LoadingDrawables.ic_loading_12);
-        Drawable d12 = new BitmapDrawable(bm12);
-        addFrame(d12, 100);
+        Resources resources = context.getResources();
+        for (int id : FRAME_IDS){
+            Bitmap bm = BitmapFactory.decodeResource(resources, id);
+            Drawable d = new BitmapDrawable(bm);
+            addFrame(d, FRAME_DURATION_MS);
+        }
 
         // With one-shot off, playback jumps back to the first frame after the twelfth instead of
         // stopping on the last image.
